When several lower layers are registered, the higher-layer listening thread binds to whichever one comes first in the shared table's hash order, so the caller has no say in where outgoing packets go. Callers that know which lower layer they want should be able to name it at initialization. If that layer is not registered, or none is named, the thread should choose exactly as it does today.

Today `initialize(currentLayerId)` sets the layer id and this layer's service pipes. It then takes the first key from `GpakLayerSharedData.getLowerLayersServicePipesList().keys()` and uses that lower layer's pipes. The comment above that lookup already says the choice follows hash order and not registration order. With one lower layer this is harmless. With two or more, the layer a thread writes down to depends on the table's internal hashing, and the caller has no way to steer it. That choice matters, because the environment built right after takes its lower-layer output stream from `getLowerServicePipes()`, and every packet executed in `run` goes out through that stream.

I want to give callers a way to name the lower layer without breaking anyone who calls the one-argument form. I add a two-argument `initialize(currentLayerId, preferredLowerLayerId)` and make the existing method delegate to it with null. The old entry point keeps its signature and its result. I considered letting callers set it up themselves with the public setters `setLowerLayerId` and `setLowerServicePipes` after `initialize`. That does not work, because `initialize` has already built the environment from the old lower pipes by then, so the setters leave the environment pointing at the wrong stream. The selection has to happen before the environment is built, which means it belongs inside `initialize`.

For the lookup I call `get` on the shared table, as the existing code does, and check the result for null. I don't rely on `containsKey`, so I only use operations the code already performs on that table. A null preferred id must never reach the table, because a Hashtable throws on a null key. So the `get` is only attempted when an id is given. If the named layer is not registered, the method quietly falls back to the hash-order pick instead of failing. That keeps startup working when the configuration names a layer that is absent. I update the comment on the fallback path to say when it applies. The case with no lower layers at all still leaves the lower pipes unset, exactly as before. That is not what this change is about.

Suppose lower layers "X" and "Y" are registered and the table enumerates "Y" first. Today `initialize("H")` binds to "Y". Under the new code, `initialize("H")` still binds to "Y", `initialize("H", "X")` binds to "X" and its pipes, and `initialize("H", "Z")` finds nothing for "Z" and binds to "Y" as before. In each case the environment's lower-layer stream is the one belonging to the chosen layer.

A test should register two lower layers with distinct pipes and check three things. Naming either one selects it, as seen through `getLowerLayerId` and `getLowerServicePipes`. A null or unknown id gives the same layer the one-argument call gives. The environment's lower-layer output stream belongs to the selected pipes. Nothing in `run` changes, since it just uses the service pipes and environment that `initialize` prepared.

@@ -134,14 +134,34 @@
    * @param currentLayerId<i>String</i>
    */
   public void initialize(final String currentLayerId) {
+    initialize(currentLayerId, null);
+  }
+
+  /** <b>Description:</b><br><br>
+   * Looks up this layer's service pipes, takes the named
+   * lower layer if it is registered, otherwise the first
+   * registered lower layer, and builds the sending environment.
+   * @param currentLayerId<i>String</i>
+   * @param preferredLowerLayerId<i>String</i> may be null
+   */
+  public void initialize(final String currentLayerId, final String preferredLowerLayerId) {
     setLayerId(currentLayerId);
     setServicePipes((ServicePipes)GpakLayerSharedData.getHigherLayersServicePipesList().get(getLayerId()));
-    // Hashtable key order is not insertion order. With several lower layers registered, the one
-    // picked here follows hash order.
-    final Enumeration e = GpakLayerSharedData.getLowerLayersServicePipesList().keys();
-    if (e.hasMoreElements()) {
-      setLowerLayerId((String)e.nextElement());
-      setLowerServicePipes((ServicePipes)GpakLayerSharedData.getLowerLayersServicePipesList().get(getLowerLayerId()));
+    ServicePipes preferredLowerServicePipes = null;
+    if (preferredLowerLayerId != null) {
+      preferredLowerServicePipes = (ServicePipes)GpakLayerSharedData.getLowerLayersServicePipesList().get(preferredLowerLayerId);
+    }
+    if (preferredLowerServicePipes != null) {
+      setLowerLayerId(preferredLowerLayerId);
+      setLowerServicePipes(preferredLowerServicePipes);
+    } else {
+      // No preferred lower layer, or it is not registered. Hashtable key order is not insertion
+      // order. With several lower layers registered, the one picked here follows hash order.
+      final Enumeration e = GpakLayerSharedData.getLowerLayersServicePipesList().keys();
+      if (e.hasMoreElements()) {
+        setLowerLayerId((String)e.nextElement());
+        setLowerServicePipes((ServicePipes)GpakLayerSharedData.getLowerLayersServicePipesList().get(getLowerLayerId()));
+      }
     }
     // Must run after both pipes are set. Packets executed in run write down through the lower
     // layer's stream and up through this layer's own stream.
